In the input component's style handling, the rule that `color` wins over `font-color` is written out twice, once for the text and once for the placeholder, so a correction to one can easily miss the other. The bold and italic choice is a four-way branch that treats each combination as its own case and tests italic twice. State each rule once, so the next person to touch colors or typefaces has a single place to read and change. This is a cleanup only: every style map must give the same text color, hint color and typeface as today.

The color part of `attachStyle` is four nearly identical steps. It looks up `font-color` in `styles`, and if the string is not empty it parses it and calls `setTextColor`; then it does the same for `color`. After that it repeats both steps against `phs`, the placeholder rules, calling `setHintTextColor` instead. The only things that differ between the two halves are the map being read and the setter being called.

What holds the halves together is a rule that only the order of statements expresses: `color` comes after `font-color`, so it overwrites it. A comment says so for the text, and a second comment says the hint follows the same precedence. That second comment is a sign of the problem, because the agreement rests on someone keeping two copies in step. If a third key or a different precedence is ever wanted, both copies have to change together.

I want one private method that takes the rules map and a flag saying whether the hint or the text is the target. It walks the two keys in the present order, skips an empty string, and otherwise parses the value and passes it to the matching setter. The doc comment on that method then becomes the only statement of the precedence, and `attachStyle` is left with two short calls under the existing Chinese headings.

A tempting alternative is to pick the winning string first, `color` if it is set and `font-color` otherwise, and parse only that. It is shorter, but it is not quite the same. Today a `font-color` value is parsed even when `color` is going to replace it. How the parser treats a malformed string still has to be checked; if it throws, skipping the losing value would quietly change which style maps fail. Keeping both parses in order avoids the question. A flag argument is not pretty, but passing the setter in as a function object would bring in an extra type for two calls.

Take `styles` with `font-color` set to "#ff0000" and `color` set to "#0000ff". The present lines set the text color twice and finish on the value parsed from "#0000ff". The loop makes the same two calls in the same order and finishes on the same value. If `phs` holds only `font-color` as "#999999", the present lines set the hint from it and skip the missing `color`; the loop applies the first key and continues past the second. With neither key, both versions leave the color alone.

The typeface choice has a different kind of repetition. Once `bold` is known, the chain asks whether the style is italic and bold, then whether it is italic, then whether it is bold, and finally falls back to normal. Italic and bold are independent, and the platform already models them as bits: `Typeface.NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. Starting from normal and adding a bit for each property that holds gives the four outcomes without spelling each one out, and leaves a single call to `setTypeface`.

With `font-style` "italic" and `font-weight` "700", `weight` parses to 700, so `bold` is true. The present chain takes its first branch and passes `BOLD_ITALIC`; the combined value is 2 | 1, which is 3, the same constant. With "italic" and "600", `bold` is false and both forms pass `ITALIC`. With `font-weight` "bold" and no `font-style`, the parse fails, `weight` stays at -1, the literal comparison makes `bold` true, and both pass `BOLD`. With "600" alone both pass `NORMAL`, which still matters because it clears an earlier style.

I leave the number parsing as it is. Comparing the string with "700" would be simpler, but `Integer.parseInt` also reads "0700" as 700, so a string comparison would narrow what counts as bold. The one thing I tidy there is `bold` itself: it starts as false and is always overwritten before anything reads it, so it can be declared where it gets its value. The comment about "600" and "800" stays true, and the remark about resetting an earlier style moves next to the combined value.

Nothing changes for callers. The class is registered as the component for "input", and its public methods keep their signatures, so that registration is unaffected. No import is needed either, since the maps, text helpers and typeface constants are already in use. The new method is private and does not return anything, which keeps it from becoming something other components lean on.

A test should pin the precedence on both sides: `color` over `font-color` for the text and for the hint, each key alone, and neither key leaving the color untouched. It should also check that the text rules do not leak into the hint color or the reverse, since a swapped flag is the one new mistake this shape allows. For the typeface, the four combinations of italic and bold are worth covering, plus "bold" and "700" as equal spellings and "600" as not bold.

@@ -82,6 +82,25 @@
         setPaddingFromYoga();
     }
 
+    /**
+     * Applies font-color and then color from the given rules, so when both keys exist the value of
+     * color wins. A key that is missing or empty leaves the color as it is. The hint flag selects
+     * the hint color instead of the text color.
+     */
+    private void applyRuleColors(HashMap<String, Object> rules, boolean hint){
+        for(String key : new String[]{"font-color", "color"}){
+            String colorStr = NEVirtualNode.getStringFromDict(rules,key);
+            if(TextUtils.isEmpty(colorStr)){
+                continue;
+            }
+            if(hint){
+                setHintTextColor(NEStringParseUtil.parseToColor(colorStr));
+            }else{
+                setTextColor(NEStringParseUtil.parseToColor(colorStr));
+            }
+        }
+    }
+
     public NEInput(Context context) {
         super(context);
     }
@@ -132,25 +151,9 @@
         HashMap<String, Object> phs = NECSSParser.find(semantic,null,usingComponent == null ? pageView.cssRules : usingComponent.cssRules,null,"::placeholder");
 
         //解析文本颜色
-        String fontColorStr = NEVirtualNode.getStringFromDict(styles,"font-color");
-        if(!TextUtils.isEmpty(fontColorStr)){
-            setTextColor(NEStringParseUtil.parseToColor(fontColorStr));
-        }
-        // Checked after font-color, so when both keys exist the value of color wins.
-        String colorStr = NEVirtualNode.getStringFromDict(styles,"color");
-        if(!TextUtils.isEmpty(colorStr)){
-            setTextColor(NEStringParseUtil.parseToColor(colorStr));
-        }
+        applyRuleColors(styles,false);
         //解析提示文本颜色
-        String plfontColorStr = NEVirtualNode.getStringFromDict(phs,"font-color");
-        if(!TextUtils.isEmpty(plfontColorStr)){
-            setHintTextColor(NEStringParseUtil.parseToColor(plfontColorStr));
-        }
-        // Same precedence as the text color: color overrides font-color for the hint.
-        String plcolorStr = NEVirtualNode.getStringFromDict(phs,"color");
-        if(!TextUtils.isEmpty(plcolorStr)){
-            setHintTextColor(NEStringParseUtil.parseToColor(plcolorStr));
-        }
+        applyRuleColors(phs,true);
 
         //解析文本大小
         String fontSizeStr = NEVirtualNode.getStringFromDict(styles,"font-size");
@@ -166,7 +169,6 @@
             // weight keeps -1 when font-weight is missing or not an integer, e.g. "bold", so the
             // numeric test below fails for those values.
             int weight = -1;
-            boolean bold = false;
             try {
                 weight = Integer.parseInt(fontWeightStr);
             }catch (Exception ignore){
@@ -174,18 +176,17 @@
             }
             // Only the literal "bold" or exactly 700 count as bold; "600" or "800" fall through to
             // NORMAL, or to ITALIC when font-style is italic.
-            bold = TextUtils.equals(fontWeightStr,"bold") || weight == 700;
-            if (TextUtils.equals(fontStyleStr,"italic") && bold) {
-                setTypeface(null,Typeface.BOLD_ITALIC);
-            }else if(TextUtils.equals(fontStyleStr,"italic")){
-                setTypeface(null,Typeface.ITALIC);
-            }else if(bold){
-                setTypeface(null,Typeface.BOLD);
-            }else{
-                // Reached when either key is set but neither italic nor bold applies, which resets
-                // any earlier typeface style.
-                setTypeface(null,Typeface.NORMAL);
-            }
+            boolean bold = TextUtils.equals(fontWeightStr,"bold") || weight == 700;
+            // The style constants are bits, so ITALIC and BOLD together give BOLD_ITALIC. When
+            // neither applies, NORMAL resets any earlier typeface style.
+            int style = Typeface.NORMAL;
+            if(TextUtils.equals(fontStyleStr,"italic")){
+                style |= Typeface.ITALIC;
+            }
+            if(bold){
+                style |= Typeface.BOLD;
+            }
+            setTypeface(null,style);
 
         }
 
